On the choose-account screen, a selection that has not been confirmed yet is easily lost. Each time the screen resumes, the spinner jumps back to the account the user is already signed in to. Someone who picks another account, leaves the app briefly and then taps the button therefore asks for the wrong account.

Keep the unconfirmed pick when the screen is paused or recreated, as long as that account is still available. The preselection will then no longer always show the active account, so make that account recognisable in the open list.

The screen reloads the stored login token on every resume and fills the spinner again. It installs a fresh MyAdapter and then calls setSelection with the index of the account whose cardholder_id equals mLoginJWT.cardholderID. That is right for the first display, but the same code runs on every later return, when the user may already have moved the spinner.

The cause is that nothing records what the user picked. The onItemSelected callback only enables btnChooseAccount, and the spinner's own position is the only trace of the pick. Installing a new adapter resets that position, and the setSelection call then replaces it with the token's account.

The consequence is more than cosmetic, because onSelected reads selectedItemPosition at the moment of the tap. If the spinner has silently gone back, the tap acts on the account now shown and not on the one the user chose. The button gives no hint of this, since it is enabled for any selected item.

Take two accounts with ebt_id and cardholder_id pairs 31/7 and 32/9, and a token whose cardholderID is 7. The user moves the spinner to position 1, switches to another app and comes back. Today indexOfFirst returns 0, so setSelection(0) runs and the pick of 32/9 is gone. With the pick remembered as "32/9", findPickedPosition returns 1 and the spinner stays on the second account.

The simplest remedy would be to skip the spinner setup when it has already run once. I decide against it, because the list is meant to follow the stored token, and the accounts may have changed while the screen was away. The rebuild has to stay, and only the choice of position should change.

Remembering the bare position would be simple too, but it is fragile for the same reason. If the reloaded list has a different order or length, position 1 may be a different account. So I remember the account's identity and look its position up again in the current list. The key combines ebt_id and cardholder_id, because two accounts might share a cardholder_id, and a key made of that ID alone would find the first of them. Building it as a string also lets it go into a Bundle whatever types the two IDs have.

The delicate point is that a Spinner calls onItemSelected for programmatic selections as well as for the user's. If the callback stored every selection, the automatic preselection would count as a pick and would outrank a newer token on the next resume. I avoid that by treating the active account as no pick at all. When the reported position equals currentPosition, rememberPick stores null. A user who moves back to the active account ends up in that state as well, which is what they would expect.

This rule also settles what happens after a switch. Once the stored token names the picked account, findPickedPosition and findCurrentPosition give the same index, and the next callback clears the pick. No separate reset is needed on the success path.

A pick can become stale if the reloaded token no longer offers the account. With the pick "32/9" and a list that now holds only 31/7, findPickedPosition returns INVALID_POSITION. The pick is then dropped and the spinner falls back to currentPosition, exactly the index it uses today. If no account matches the token either, that index is still -1 and goes to setSelection as before. I leave that case alone, since it is a separate question.

A field covers a pause and a return to the same fragment instance, but not a rotation or a process that the system has ended. For those, onSaveInstanceState writes the key to the Bundle and onViewCreated reads it back. The read happens only when savedInstanceState is not null, so a view rebuilt for a living instance without a Bundle keeps the value in the field. The spinner is filled on resume, which comes after onViewCreated, so the restored key is in place in time.

Keeping the pick has a side effect that needs an answer. Up to now, the preselected entry told the user which account is active whenever the screen came back. With a kept pick it no longer does, so the active account needs its own mark. I show it in bold in the open list. The closed spinner keeps its plain text, because there the name belongs to the pick. Adding a word such as "current" would need a translated string resource, while bold needs only the adapter.

For the bold text I use a StyleSpan and do not change the row's typeface. ArrayAdapter sets the row's text on every bind, so a recycled row loses the span by itself, whereas a typeface would have to be reset and could override the style in item_question_dropdown. The cast to TextView is safe, because ArrayAdapter used with only a layout resource already requires the row itself to be a TextView. MyAdapter takes the active position as a last parameter with a default of INVALID_POSITION, so Kotlin code that constructs it with three arguments still compiles and gets plain rows. A screen reader probably does not announce bold, so a spoken hint could be worth adding later.

One trap is the failed token load. mLoginJWT is lateinit and may never have been assigned when mAccounts is null. findCurrentPosition therefore reads the token only inside the lambda on mAccounts, so a null list gives INVALID_POSITION without touching it. The selection block likewise runs only when mAccounts is not null.

Tests should pin down the return from a pause with the pairs 31/7 and 32/9 and token ID 7: after picking position 1, the spinner is still at 1, and after a recreation too. With no pick and a token that changes from 7 to 9 while the screen is away, the spinner should move from 0 to 1, which proves that the preselection is not stored as a pick. A pick missing from the new list should fall back to the active account. In the open list, only the row at the active position should carry the bold span, including after rows are recycled.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user pick one of the accounts tied to their login and switch to it. Each resume
  * reloads the stored login token from preferences, fills a spinner with the accounts' long display
- * names and preselects the one matching the token's cardholder ID. With no accounts, the screen
- * finishes at once. Choosing sends a switch request in a coroutine, decodes and installs the
+ * names and preselects the account the user had picked but not confirmed, or else the one matching
+ * the token's cardholder ID. Such a pick outlives a pause and a recreation of the screen, and the
+ * open list shows the token's account in bold. With no accounts, the
+ * screen finishes at once. Choosing sends a switch request in a coroutine, decodes and installs the
  * returned token, then fetches the EBT account with one retry before finishing, and a token that
  * cannot be read or decoded logs the user out.
  */
@@ -10,12 +12,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dralenix.android.app.snap.R
 import com.dralenix.android.app.snap.databinding.FragmentChooseAccountBinding
@@ -35,6 +42,10 @@
     private var mAccounts: Array<AccountAssociations>? = null
     private var mAdapter: MyAdapter? = null
 
+    // Key of the account the user picked but has not confirmed yet. It is null while the spinner
+    // shows the account the token is signed in to.
+    private var mPickedAccountKey: String? = null
+
     // This property is only valid between onCreateView and onDestroyView.
     private var _binding: FragmentChooseAccountBinding? = null
     /**
@@ -53,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view does not lose the pick.
+        savedInstanceState?.let { mPickedAccountKey = it.getString(STATE_PICKED_ACCOUNT) }
         (activity as AppCompatActivity).setSupportActionBar(mBinding.toolbar)
         setupActionBar()
         mBinding.toolbar.setNavigationOnClickListener { finishWithAnimation() }
@@ -61,6 +74,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT, mPickedAccountKey)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,18 +110,25 @@
         // A null account list gives an empty adapter instead of failing.
         val spinnerArray : List<String> = mAccounts?.map { it.longDisplayName } ?: emptyList()
 
-        mAdapter = MyAdapter(context as Context, R.layout.item_question_title, spinnerArray)
+        val currentPosition = findCurrentPosition()
+        mAdapter = MyAdapter(context as Context, R.layout.item_question_title, spinnerArray, currentPosition)
 
         mBinding.spinnerAccount.adapter = mAdapter
 
-        mAccounts?.let {
-            // indexOfFirst gives -1 when no account matches; with cardholder IDs [7, 9] and a
-            // token ID of 9, position 1 is selected.
-            mBinding.spinnerAccount.setSelection(it.indexOfFirst { a -> a.cardholder_id == mLoginJWT.cardholderID })
+        if (mAccounts != null) {
+            val pickedPosition = findPickedPosition()
+            if (pickedPosition == AdapterView.INVALID_POSITION) {
+                // Nothing was picked, or the stored token no longer offers the picked account.
+                mPickedAccountKey = null
+                mBinding.spinnerAccount.setSelection(currentPosition)
+            } else {
+                mBinding.spinnerAccount.setSelection(pickedPosition)
+            }
         }
 
         mBinding.spinnerAccount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberPick(position, currentPosition)
                 mBinding.btnChooseAccount.isEnabled = true
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -117,6 +142,41 @@
         }
     }
 
+
+    /**
+     * Position of the account the token is signed in to, or INVALID_POSITION (-1) when no account
+     * matches. With cardholder IDs [7, 9] and a token ID of 9, the result is 1.
+     */
+    private fun findCurrentPosition(): Int {
+        // mLoginJWT is read only when there are accounts, because a failed load may leave it unset.
+        return mAccounts?.indexOfFirst { it.cardholder_id == mLoginJWT.cardholderID }
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Position of the unconfirmed pick in the accounts loaded last, or INVALID_POSITION when there
+     * is no pick or its account is gone.
+     */
+    private fun findPickedPosition(): Int {
+        val key = mPickedAccountKey ?: return AdapterView.INVALID_POSITION
+        return mAccounts?.indexOfFirst { accountKey(it) == key } ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * The spinner also reports selections made in code. Counting the current account as no pick
+     * keeps the preselection from outranking a newer token on the next resume.
+     */
+    private fun rememberPick(position: Int, currentPosition: Int) {
+        mPickedAccountKey = if (position == currentPosition) {
+            null
+        } else {
+            mAccounts?.getOrNull(position)?.let { accountKey(it) }
+        }
+    }
+
+    // Both IDs are needed, because accounts might share a cardholder ID.
+    private fun accountKey(account: AccountAssociations): String =
+        "${account.ebt_id}/${account.cardholder_id}"
 
     private fun onSelected() {
         // LOADING hides the account box until the request returns.
@@ -190,11 +250,35 @@
 
     /**
      * item_question_title is the closed spinner layout, and the init block sets
-     * item_question_dropdown for the open list's rows.
-     */
-    class MyAdapter(context: Context, textViewResId: Int, strings: List<String>) : ArrayAdapter<CharSequence>(context, textViewResId, strings) {
+     * item_question_dropdown for the open list's rows. The row at currentPosition is shown in bold
+     * in the open list only; INVALID_POSITION marks no row.
+     */
+    class MyAdapter(
+        context: Context,
+        textViewResId: Int,
+        strings: List<String>,
+        private val currentPosition: Int = AdapterView.INVALID_POSITION
+    ) : ArrayAdapter<CharSequence>(context, textViewResId, strings) {
         init {
             setDropDownViewResource(R.layout.item_question_dropdown)
         }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // The base class sets the plain text on every bind, so a recycled row loses the bold
+            // span by itself.
+            if (position == currentPosition) {
+                val label = view as TextView
+                label.text = SpannableString(label.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        // Key of the unconfirmed pick in the saved instance state.
+        const val STATE_PICKED_ACCOUNT = "picked_account"
     }
 }
